The reward video, splash and full video sizes are fixed at 1080 by 1920 pixels unless each one is set by hand. On devices with another resolution, or when a game runs in landscape, ads are requested at a size that does not match the screen. I want one call that sets those three ad sizes from the real screen size of a given context.

Today the size fields are plain statics with fixed defaults. rewardVideoWidth and rewardVideoHeight start at 1080 and 1920, splashWidth and splashHeight do the same, and fullVideoWidth and fullVideoHeight do too. The only way to change them is to call six separate setters. init stores the ad slot ids and passes the context on, but it never looks at the device. A caller who wants the ads to fit the screen has to read the display size itself and repeat the same six calls. Anyone who skips this gets the 1080 by 1920 frame on every device.

I will add a public static method that takes a Context and reads context.getResources().getDisplayMetrics(). It then passes widthPixels and heightPixels to the existing setters for the reward video, splash and full video sizes. Going through the setters keeps one write path for each field, so the field comments about setters stay true. The method only needs android.util.DisplayMetrics as a new import, next to the android imports the file already has. Banner and interaction sizes are not screen-shaped, since the banner is 600 by 90 and the two interaction pairs are 1800 by 1500 and 300 by 300, so the method leaves them alone.

I considered folding this into init. That would quietly change the sizes for every existing caller, including the test that runs init and then checks only the ids. It would also hide the behaviour behind a method whose signature is mostly about ids. A separate method is opt-in and leaves all current results unchanged. I also considered forcing a portrait orientation by taking the smaller side as the width. I won't do that, because a landscape game should get landscape sizes, so I use the metrics exactly as reported for the context's current configuration.

There is one edge case. If the metrics report a non-positive width or height, for example with a context that has no display attached yet, overwriting the defaults with zero would be worse than keeping them. In that case the method returns and changes nothing. The header comment currently says the sizes keep their fixed defaults until a setter replaces them. I will extend it to mention the new method, so the comment stays accurate.

Take a phone that reports 720 by 1280. Today getRewardVideoWidth and getRewardVideoHeight return 1080 and 1920 after init. After the new call they return 720 and 1280, and the same goes for the splash and full video getters. A landscape context reporting 2340 by 1080 gives width 2340 and height 1080. getBannerWidth still returns 600 in both cases. A test should pin down that the three pairs follow the metrics and that the banner and interaction values are untouched. It should also check that zero metrics leave 1080 and 1920 in place.

@@ -4,13 +4,16 @@
  * any caller is seen by every later reader in the process. init stores seven ad slot ids through
  * the setters, then passes the context to TTAdManagerHolder.init and to
  * SharedPreferencesUtil.getInstance with the name "pangolin". The width and height settings keep
- * their fixed pixel defaults, such as 1080 by 1920, until a setter replaces them.
+ * their fixed pixel defaults, such as 1080 by 1920, until a setter replaces them;
+ * applyScreenSize can replace the reward video, splash and full video sizes with the screen
+ * size of a given context.
  */
 package com.wellaren.libhaitapangolinutisdk.config;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.wellaren.libhaitapangolinutisdk.SharedPreferencesUtil;
@@ -157,6 +160,29 @@
         SharedPreferencesUtil.getInstance(application, "pangolin");
     }
 
+    /**
+     * 按屏幕尺寸设置广告尺寸
+     * Sets the reward video, splash and full video sizes to the screen size of the given context,
+     * in pixels and in its current orientation. Banner and interaction sizes keep their values.
+     * If the reported width or height is not positive, nothing is changed.
+     *
+     * @param context
+     */
+    public static void applyScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setRewardVideoWidth(width);
+        setRewardVideoHeight(height);
+        setSplashWidth(width);
+        setSplashHeight(height);
+        setFullVideoWidth(width);
+        setFullVideoHeight(height);
+    }
+
     public static String getAppId() {
         return appId;
     }
